An observer's Grimoire snapshot carries a room epoch, an observer session id, a request id and a revision, but the payload itself offers no way to ask what those fields mean together. Every receiver has to repeat the same comparisons by hand. Which stream does this snapshot belong to? Does it answer my request? Should it replace the one I already hold? Done inline, those checks are easy to get subtly wrong, for example by comparing revisions across sessions or letting an equal revision overwrite state. The payload should answer these questions itself, without any change to what goes over the wire.

The record today is pure transport. It validates its fields in the compact constructor. The three UUIDs and the view must be non-null. The grimoire must be non-null and of GRIMOIRE type. The revision must not be negative. The codec writes and reads the fields in declaration order. Nothing on the record interprets the fields. The revision in particular is just a long, and any ordering logic has to live in whoever consumes the payload.

That matters because the revision only means something within one stream. The stream is identified by the pair of roomEpoch and observerSessionId. Revision 7 of one session says nothing about revision 3 of another. On the client side, the networking handler casts the received payload and presumably passes it to `ObserverInventoryScreen.receive(next)`. That is the natural place to decide whether the new snapshot replaces the current one. Each such decision needs three steps: treat "nothing yet" as always replaceable, then check the stream, then compare revisions strictly. Spreading that across callers invites bugs such as comparing a fresh session's low revision against a stale high one.

I want four small queries on the record. `belongsTo(roomEpoch, observerSessionId)` says whether the snapshot was produced for a given stream. `answers(requestId)` says whether it is the reply to a particular request. `isNewerThan(knownRevision)` is a strict greater-than on the revision. `supersedes(previous)` ties these together: a null previous is always replaced. Otherwise the previous snapshot must share the epoch and session, and this revision must be strictly higher. All four are read-only and derived from existing components, so the wire format, the TYPE id and the codec stay exactly as they are. The server side, which constructs the payload, and the receiver registration, which uses TYPE and CODEC, are unaffected.

I consider making the record Comparable by revision, but the class itself argues against it. There is no meaningful order between snapshots of different sessions, so compareTo would either lie or throw. It would also be inconsistent with the record's generated equals, which compares all six components. Another option is to encode a "replaces" hint on the wire, but that changes the protocol the server and client rely on, and it adds nothing the existing fields cannot already express.

The most delicate choice is what `supersedes` does when the previous snapshot comes from a different stream. Returning true would let a late packet from an old session overwrite state for the new one. The method cannot tell which stream is newer. So I return false and say so in the javadoc. A caller that switches sessions is expected to drop its old snapshot first, which is the null case. Alternatively, it can check `belongsTo` against its current session before anything else. This errs on the side of never showing stale data.

For null arguments I rely on `UUID.equals`, which returns false for null. So `belongsTo(null, x)` and `answers(null)` simply do not match instead of throwing. That fits queries that only report a fact. For `isNewerThan` I note that the constructor already forbids negative revisions. A caller can therefore use -1 as "nothing received yet", and every valid snapshot, revision 0 included, counts as newer than it.

Two examples show the behaviour. Take a held snapshot with epoch E, session S and revision 4. A new snapshot with E, S and revision 5 gives `supersedes` true. A new one with E, S and revision 4 gives false, so a duplicate or reordered packet does not churn the screen. A new one with E, a different session S2 and revision 9 also gives false, despite the higher number. Today none of these answers exists on the payload. Each receiver computes whatever it computes from the raw accessors. With the change, the answer is fixed in one place. `isNewerThan(-1)` on a revision-0 snapshot returns true, because 0 > -1.

The header comment describes the payload's fields and codec. It should also mention that revisions order snapshots only within one epoch and session, and that the payload now offers these checks. The constructor javadoc stays accurate as written. The codec comment about where the revision is written also stays true.

A test should pin down the cases above. For `supersedes` that means the null previous, the strictly higher revision in the same stream, the equal revision, the lower revision, and the higher revision in a different epoch or a different session. For `belongsTo` and `answers` it means the matching and mismatching UUIDs, plus null arguments returning false instead of throwing. For `isNewerThan` it means the boundary at -1 and at equality. A round trip through CODEC should still yield an equal record, confirming the encoding is untouched.

@@ -4,7 +4,9 @@
  * handle the fields in declaration order. The view is delegated to
  * PlayerGameViewCodec.PUBLIC_CODEC and the value to InformationValueCodec.CODEC. Decoding
  * constructs the record through the compact constructor, so a decoded payload gets the same checks
- * as one built locally.
+ * as one built locally. Revisions only order snapshots of one room epoch and observer session; the
+ * payload offers checks for its stream, the request it answers and whether it replaces an earlier
+ * snapshot, so receivers do not compare the raw fields by hand.
  */
 package net.dornerex.veiled.network.payload.observer;
 
@@ -69,8 +71,48 @@
         }
     }
 
+    /**
+     * Returns true when this snapshot was produced for the given room epoch and observer session.
+     * A null argument never matches.
+     */
+    public boolean belongsTo(UUID expectedRoomEpoch, UUID expectedObserverSessionId) {
+        return roomEpoch.equals(expectedRoomEpoch)
+                && observerSessionId.equals(expectedObserverSessionId);
+    }
+
+    /**
+     * Returns true when this snapshot answers the request with the given id. A null id never
+     * matches.
+     */
+    public boolean answers(UUID expectedRequestId) {
+        return requestId.equals(expectedRequestId);
+    }
+
     @Override
     public Type<ObserverGrimoirePayload> type() {
         return TYPE;
     }
+
+    /**
+     * Returns true when this snapshot carries a strictly higher revision than the given one. Since
+     * revisions are never negative, a known revision of -1 stands for nothing received yet and
+     * every snapshot is newer than it.
+     */
+    public boolean isNewerThan(long knownRevision) {
+        return grimoireRevision > knownRevision;
+    }
+
+    /**
+     * Returns true when this snapshot should replace the previous one. A null previous snapshot is
+     * always replaced. Revisions are only compared within the same room epoch and observer session;
+     * a previous snapshot from another stream is never replaced here, so a caller that switches
+     * sessions discards its old snapshot first.
+     */
+    public boolean supersedes(ObserverGrimoirePayload previous) {
+        if (previous == null) {
+            return true;
+        }
+        return belongsTo(previous.roomEpoch(), previous.observerSessionId())
+                && isNewerThan(previous.grimoireRevision());
+    }
 }
